The icon refresh and the learn-more refresh each keep the list position by hand, apart from the loop that walks the apps. A later early exit from an iteration could silently redraw the wrong row. Tie position to iteration in both, with no visible change.

Both refresh methods walk apps with a for-each loop and carry a separate position variable, set to 0 before the loop and incremented as the last statement of the body. The value matters: it goes to adapter.update along with the item, and it is written to the log. Today it is correct, because every iteration reaches the increment. That correctness depends on nobody adding a continue above it. If someone did, each later match would be reported one index too low, and the wrong entry would be updated without any error.

An indexed for loop suits this better, since the code needs both the index and the item. The loop header then owns the start, the bound and the step, and the item comes from apps.get(position). I considered a shared helper for the two methods, but their bodies differ: one stores the icon path, the other clears the loading flag, and the log texts differ too. A helper would need a callback to save very little. The list is probably array-backed, as app lists usually are, so access by index should cost nothing noticeable; that is worth a quick check.

Take apps with ids "a", "b", "c" and an icon event for "c". The present loop counts 0, 1, 2, logs "refreshAppIcon, position = 2" and calls adapter.update(2, appItem). The indexed loop gives the same log line and the same call. With ids "a", "b", "a" and an event for "a", both forms update indexes 0 and 2, because neither stops at the first match. An empty list runs no iteration either way, and in the learn-more method the link still opens afterwards, since that call stays below the loop.

The comment about data indexes and the header offset remains true in substance, but it describes a counter, so I reword it to speak of position itself. NewAppsWithRealTimeAccessBottomSheet extends this class, and the method signatures it inherits do not move. A test should pin the indexes passed to adapter.update for a match at the start, at the end and at two places, for both methods, and should check that an unmatched learn-more event still opens its link.

@@ -73,16 +73,15 @@
             return;
         }
 
-        // Counts data indexes, not adapter rows; the header offset is applied inside
-        // adapter.update.
-        int position = 0;
-        for (ConfAppItemHelper appItem : apps) {
+        // position is a data index, not an adapter row; the header offset is applied
+        // inside adapter.update.
+        for (int position = 0; position < apps.size(); position++) {
+            ConfAppItemHelper appItem = apps.get(position);
             if (appItem.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(TAG, "refreshAppIcon, position = " + position);
                 appItem.setIconLocalPath(event.getIconLocalPath());
                 adapter.update(position, appItem);
             }
-            position++;
         }
     }
 
@@ -102,14 +101,13 @@
                 return;
             }
 
-            int position = 0;
-            for (ConfAppItemHelper appItem : apps) {
+            for (int position = 0; position < apps.size(); position++) {
+                ConfAppItemHelper appItem = apps.get(position);
                 if (appItem.getConfAppItem().getId().equals(appId)) {
                     ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
                     appItem.setLoadingLearnMoreLink(false);
                     adapter.update(position, appItem);
                 }
-                position++;
             }
             // Runs after the loop, so the spinner is already cleared when the link opens.
             AppEventReporter.openLink(this, learnMoreLink, "");
